The missing-fields test only submits through the done menu item, yet the screen also submits when the address info line is tapped. A form that skips validation on that tap would pass unnoticed. Every required-field message should be checked through both submit actions.

Today missingFieldsShowTheirMessageAndSendNothing loops once over the five required fields. Each pass opens a fresh screen, fills it through moveMap and typing, and blanks one field. It then calls onOptionsItemSelected with the mniDone item and expects that field's toast and an open screen. The map test shows a second way to submit: a performClick on tvAddressInfo that ends with the activity finishing. Nothing checks that this tap runs the same validation. The activity probably routes both actions through one method, but the test does not pin that down.

I want both submit actions behind one small private helper, submit(activity, viaMenu), placed next to moveMap. The loop then runs twice as many passes. I could nest a loop over a boolean array, but that would re-indent the whole body for no gain. Instead the index runs up to fields.length * 2, the field index is i % fields.length, and the first fields.length passes use the menu while the rest use the tap. The fields and messages arrays stay as they are. The per-pass checks stay the same: the latest toast must equal that field's message, and isFinishing must stay false. The final assertNull on the stored default address now covers ten attempts, so its comment changes from five to ten. The comment above the loop gains a sentence about the two halves.

Toasts from earlier passes need care. On pass 5 (field 0, tapped), the latest toast before submitting is messages[4], "Số điện thoại không được để trống". If the tap showed no toast at all, the assertion would compare "Vui lòng nhập số nhà" with that stale text and fail, which is what I want. The message order is the same in both halves, so no pass can pass just because it sees its own message left over from an earlier pass.

Example: pass 2 blanks etCity and submits through the menu. It expects "Vui lòng nhập tên thành phố", exactly as today. Pass 7 blanks the same field through the tap and expects the same text, where today that tap is never tried.

@@ -84,6 +84,18 @@
         waitFor("geocoded address", () -> text(activity, R.id.etDistricts).equals("Quận 1"));
     }
 
+    /**
+     * Submits the form through the done menu item when viaMenu is set, otherwise through the
+     * tvAddressInfo click that the map test uses.
+     */
+    private static void submit(UpdateAddressActivity activity, boolean viaMenu) {
+        if (viaMenu) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.mniDone));
+        } else {
+            activity.findViewById(R.id.tvAddressInfo).performClick();
+        }
+    }
+
     @Test
     public void mapAddressBecomesDefaultAndFlowGoesHome() {
         loggedIn("dave01", "123456");
@@ -150,18 +162,20 @@
                 "Tên không được để trống", "Số điện thoại không được để trống"};
         // Each pass uses a fresh screen that the map and typing fill completely, then blanks a
         // single field, so the latest toast must be that field's own message and the screen must
-        // stay open.
-        for (int i = 0; i < fields.length; i++) {
+        // stay open. The first fields.length passes submit through the done menu item and the rest
+        // through the tvAddressInfo click, so both submit actions are held to the same checks.
+        for (int i = 0; i < fields.length * 2; i++) {
+            int field = i % fields.length;
             UpdateAddressActivity activity = screen(UpdateAddressActivity.getCallingIntent(app, true));
             moveMap(activity);
             type(activity, R.id.etUsername, "Dave");
             type(activity, R.id.etPhone, "0907654321");
-            type(activity, fields[i], "");
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.mniDone));
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            type(activity, fields[field], "");
+            submit(activity, i < fields.length);
+            assertEquals(messages[field], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
-        // None of the five attempts may save anything, so the stored default address is still null
+        // None of the ten attempts may save anything, so the stored default address is still null
         // at the end.
         assertNull(component().provideConfigManager().getDefaultFromAddress());
     }
